On the cycle analysis info screen, the topic title exists only in the coloured header, which is the first thing in the scrolling list. Once the reader moves down into the text, the title is gone and only the close button stays at the top, so nothing says which topic is open. Keep the title in sight after the header has scrolled away, in the topic's own colour, without covering the close button or running underneath it. At the top of the page the screen should look as it does today, and existing ways of opening it must keep working.

The screen is a Box with two children: CollapsingEffectScreen, which holds the list, and CloseButton, which is drawn on top. The title is passed to HeaderContent inside the first list item, a box 200dp tall. Like any list item, it leaves the viewport when the user scrolls far enough. The close button stays because it sits outside the list, so the reader ends up with a cross and no hint of the topic.

What is missing is a small fixed bar that takes over when the header is used up. It has to know the scroll position, and today that state is created inside CollapsingEffectScreen, where nothing outside can read it. I create the LazyListState in setContent instead and hand the same instance to the list and to the bar. On CollapsingEffectScreen it becomes a second parameter that defaults to rememberLazyListState(), so any Kotlin call that passes only a config still compiles and behaves as before.

I could turn the header itself into a sticky item, but a pinned 200dp block would eat much of a phone screen, and the shrinking would have to be built by hand. I could also put the bar inside CollapsingEffectScreen, but the list is the root there and would need another wrapping container. The Box in the activity already layers things in declaration order, so a sibling placed between the list and the close button gets the stacking right: above the content, below the cross.

The moment of the switch matters for how it looks. The bottom 16dp of the header box is the white strip with rounded corners, so the coloured area visibly ends 184dp below the top of that box. A bar as tall as the 48dp close button therefore matches the remaining coloured band when the list has moved by 184 minus 48, which is 136dp. Switching there means the bar's background lies over an area that already has the same colour, so there is no sudden block of colour. The large title and the icon are replaced by the smaller title at once, with no fade, and I accept that.

Take a display with a density of 2, where 136dp is 272 pixels. With the first item at an offset of 271 the new check is false and the screen draws exactly the two layers it draws now. At 272 it is true and the bar appears. If the reader goes on until the second item is first and its offset is 0, the offset alone would say "not collapsed", so the check also accepts any first visible index above 0. Under the present lines all three positions show no fixed title at all.

The scroll offset changes constantly during a drag, and I don't want to recompose for every pixel. The comment next to the offset holders in CollapsingEffectScreen shows the same concern. I wrap the comparison in derivedStateOf, so the bar recomposes only when the answer flips, and I read it inside the bar's own composable so the flip doesn't drag the list along. The remember call is keyed on the list state and the pixel threshold, so a different density gives a fresh comparison.

The close button is aligned to the top centre, so a title across the full width would run under the cross. The bar's text therefore gets half the width, less 16dp at the start and half the button's size at the end, which stops it at the button's near edge. On a screen 360dp wide that leaves 140dp for the title. This is tight for a long translation, so the text is held to one line with an ellipsis. Moving the button to a corner would free more room, but it would change the screen for everybody, and that isn't what is wanted here.

The 200dp, 16dp and 48dp values now matter in two places each: where the element is laid out and where the switch point or the bar is computed. I give them names at the top so that a later change to the header height moves the switch with it. The values themselves stay the same, so the layout at rest doesn't move.

Some cases need no extra code. If a topic is too short to scroll 136dp, the bar never appears, and the header is still partly on screen. rememberLazyListState saves its position, so after a rotation in the middle of the text the bar should be there from the start. The bar takes no touch input. newIntent isn't touched, and both the button code that opens the screen and the Robolectric test that builds the activity go through it with a context and a config.

A test should pin down that the title appears once at the top of the page, that it is still displayed when a later item is first with offset 0, and that it returns to a single occurrence after scrolling back. The switch point deserves a check just below and exactly at the threshold. Just past it, while the header item is still partly in view, both titles are in the tree, so a lookup by title text there has to expect two matches.

@@ -29,21 +29,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldetra.android.R
@@ -54,6 +60,14 @@
 import com.weldetra.android.ui.widget.compose.Title2
 import com.weldetra.log.Blaster
 import kotlin.jvm.internal.Ref
+
+private val HeaderHeight = 200.dp
+
+// Height of the white strip that covers the bottom of the header.
+private val HeaderOverlap = 16.dp
+
+// Also the height of the collapsed title bar, so the button fills the bar from top to bottom.
+private val CloseButtonSize = 48.dp
 
 class CycleAnalysisInfoActivity : ComponentActivity() {
 
@@ -77,18 +91,27 @@
     }
 
     setContent {
+      // Shared by the list and the title bar that replaces the header once it has scrolled away.
+      val listState = rememberLazyListState()
       Box(
         modifier = Modifier
           .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
       ) {
-        CollapsingEffectScreen(config)
+        CollapsingEffectScreen(config, listState)
+        CollapsedTitleBar(
+          config = config,
+          listState = listState,
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(CloseButtonSize),
+        )
         // Declared after the screen so it draws on top. The clickable sits before the padding, so
         // the whole 48dp box responds to taps.
         CloseButton(
           color = config.color,
           modifier = Modifier
-            .size(48.dp)
+            .size(CloseButtonSize)
             .align(Alignment.TopCenter)
             .clickable { finish() }
             .padding(start = 10.dp),
@@ -152,11 +175,49 @@
 }
 
 @Composable
+private fun CollapsedTitleBar(
+  config: CAInfoConfig,
+  listState: LazyListState,
+  modifier: Modifier,
+) {
+  // The offset at which the colored part of the header is exactly as tall as this bar.
+  val collapseOffset = with(LocalDensity.current) {
+    (HeaderHeight - HeaderOverlap - CloseButtonSize).roundToPx()
+  }
+  // Derived, so scrolling recomposes the bar only when it has to appear or disappear.
+  val isCollapsed by remember(listState, collapseOffset) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex > 0 ||
+        listState.firstVisibleItemScrollOffset >= collapseOffset
+    }
+  }
+  if (isCollapsed) {
+    Box(
+      modifier = modifier.background(config.color)
+    ) {
+      // The close button is centered over the bar, so the title ends at the button's near edge.
+      Text(
+        text = stringResource(config.titleRes),
+        modifier = Modifier
+          .fillMaxWidth(0.5f)
+          .align(Alignment.CenterStart)
+          .padding(start = 16.dp, end = CloseButtonSize / 2),
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+  }
+}
+
+@Composable
 fun CollapsingEffectScreen(
-  config: CAInfoConfig
+  config: CAInfoConfig,
+  // The list state to track the scroll offset
+  listState: LazyListState = rememberLazyListState()
 ) {
-  // The list state to track the scroll offset
-  val listState = rememberLazyListState()
   // Plain mutable holders that the graphicsLayer lambda writes into during drawing, so
   // accumulating the offset never triggers recomposition.
   val scrollOffset = Ref.FloatRef()
@@ -176,7 +237,7 @@
     item {
       Box(
         modifier = Modifier
-          .height(200.dp)
+          .height(HeaderHeight)
           .fillMaxWidth()) {
         HeaderContent(
           titleRes = config.titleRes,
@@ -204,7 +265,7 @@
               shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
             )
             .fillMaxWidth()
-            .height(16.dp)
+            .height(HeaderOverlap)
             .align(Alignment.BottomCenter))
       }
     }
